Asking for the house-selection options with a level number other than 1, 2 or 3 still sends the estate request, and on success the view never hears back, so the screen can wait forever. Unsupported levels should be reported to the view as a failure straight away, without any request. Callers should also have named values for the three levels instead of bare numbers.

Today `getLouPan` starts `url` at the type-1 path, "/api/loupan/sel_lp/" + cId, and its switch only overwrites that for types 1, 2 and 3. Any other type keeps the estate path and the request goes out. When the reply comes back with `isS()` true, the second switch inside `onNext` matches no case, so neither `onSuccess` nor `onFailure` is called. The comments already admit this. The effect is that a wrong level number leaves the view waiting for a result that never arrives. It also costs a network call whose result is thrown away.

The simplest fix is to decide in the first switch. The level number picks the endpoint there, so that switch is the right place to reject an unknown one. I drop the default path from the `url` declaration and add a `default` branch. That branch calls `view.onFailure("获取数据失败")` and returns before `addDisposable` is reached. Every path through the switch now either assigns `url` or returns, so the compiler still sees `url` as definitely assigned. I reuse the request-error text from this method's `onError` rather than inventing a new message, so the view shows the same wording as when the request itself fails. I thought about catching the problem in `onNext` instead, but that still sends the useless request. It also mixes "the server said no" with "the caller asked for nothing sensible".

For the named levels I add public constants `TYPE_LOUPAN`, `TYPE_BAN` and `TYPE_ROOM` with the values 1, 2 and 3, and use them as the case labels of the path switch. Because the values are unchanged, the fragment's existing calls `getLouPan(requestId, 1)`, `getLouPan(requestId, 2)` and `getLouPan(requestId, 3)` still compile and send the same requests. Callers can move to the constants whenever they like. The switch in `onNext` can keep its literal labels, because `type` can no longer reach it with any other value. `type` stays an unassigned parameter, so it remains usable from the anonymous listener. The method comment described the old mapping with bare numbers, and I rewrite it to name the constants and the new failure path.

Two examples. With cId 7 and type 2, both the old and the new code request "/api/ban/sel_ban/7" and pass `getBan()` to the view on success. With cId 7 and type 4, the old code requests "/api/loupan/sel_lp/7" and, on a successful reply, calls nothing on the view. The new code sends no request and calls `view.onFailure("获取数据失败")` at once.

A test should pin down that an out-of-range type, such as 0 or 4, produces exactly one `onFailure` with that text and never touches the API service. Types 1 to 3 should keep producing the same three paths. Another check is that the constants equal 1, 2 and 3, so that callers still passing literals are not silently broken.

@@ -21,6 +21,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SelectHomeDetailPresenter extends BasePresenter<SelectHomeInfoView> {
+
+    /** Level for getLouPan: estates under a city. */
+    public static final int TYPE_LOUPAN = 1;
+    /** Level for getLouPan: buildings under an estate. */
+    public static final int TYPE_BAN = 2;
+    /** Level for getLouPan: rooms under a building. */
+    public static final int TYPE_ROOM = 3;
 
     public SelectHomeDetailPresenter(Context context, SelectHomeInfoView view) {
         super(context, view);
@@ -52,24 +59,28 @@
     }
 
     /**
-     * The type picks both the endpoint and the list read from the reply: 1 uses getLp, 2 uses
-     * getBan and 3 uses getRoom. For example, cId 7 with type 2 requests "/api/ban/sel_ban/7" and
-     * passes getBan() to the view.
+     * The type picks both the endpoint and the list read from the reply: TYPE_LOUPAN (1) uses
+     * getLp, TYPE_BAN (2) uses getBan and TYPE_ROOM (3) uses getRoom. For example, cId 7 with
+     * type 2 requests "/api/ban/sel_ban/7" and passes getBan() to the view.
+     * Any other type sends no request and reports onFailure("获取数据失败") to the view at once.
      */
     public void getLouPan(long cId, int type) {
-        // The default path is the type-1 one, so a type outside 1 to 3 still sends that request.
-        // The switch in onNext then matches nothing, and the view gets no callback on success.
-        String url = "/api/loupan/sel_lp/" + cId;
+        String url;
         switch (type) {
-            case 1:
+            case TYPE_LOUPAN:
                 url = "/api/loupan/sel_lp/" + cId;
                 break;
-            case 2:
+            case TYPE_BAN:
                 url = "/api/ban/sel_ban/" + cId;
                 break;
-            case 3:
+            case TYPE_ROOM:
                 url = "/api/room/sel_room/" + cId;
                 break;
+            default:
+                // An unknown level has no endpoint, so fail right away instead of leaving the
+                // view without any callback.
+                view.onFailure("获取数据失败");
+                return;
         }
 
 
